Statistics entities can only be encoded into a single payload, so a long backlog becomes one byte array of whatever size the entities add up to. A caller with an upload limit cannot respect it without guessing how big the header and entities will be.

Callers need an `encodeSplit` that takes the list and a byte limit and returns several payloads in list order. Each is complete with its own header, whose count matches the entities it carries. An entity too big for the limit travels alone rather than being lost. A null list gives null; nothing to send gives an empty list. `encode` must keep producing the same bytes.

Today `encode` takes a list of `CsccEntity` and hands back one `byte[]`. It builds a header from the entity count, appends the entities in list order and returns the buffer. No size enters the signature, so the result grows with the list. A caller holding a large backlog learns the size only once everything is serialized, and by then the only remedy is to cut the list and start again.

A caller cannot work around this cleanly from outside. The header is built by the private `buildHeader`, and its length depends on the device, app and configuration fields as well as on the count. Chopping a finished payload is no help either, because the count near the start of the line would no longer describe what follows, and the later pieces would have no header at all. The split has to happen where the header is made.

The header falls naturally into two pieces. The first is the constant 5 and the count, each followed by a tab; the rest is a run of fields that do not depend on the count. I separate them into `buildHeaderPrefix` and `buildHeaderTail`, and `buildHeader` becomes their concatenation. The fields keep their order and separators, so for 3 entities the line still starts with 5, a tab, 3 and a tab, followed by the device id. Its existing `SwordSwitches` check still runs first, which leaves `encode` with the header it has now.

The alternative the code suggests is to call `buildHeader` again for each candidate payload. I prefer not to: that would query the device id, network type and the other fields over and over, and a value such as the network type could change between measuring a header and writing it, which would make the limit unreliable. Reading the tail once per call means every payload in a batch carries the same fields, and the size I check is the size I write.

Another tempting route is to call `encode` on sublists and measure the results. That serializes entities repeatedly while searching for a cut point, and it still needs a rule for the entity that never fits. A single pass that remembers the current body and its count is simpler. For each entity I add up the header for one more entity, the body so far and the new bytes; if the sum goes over the limit and the body already holds something, I close the current payload and start a fresh one.

Take a tail of 100 bytes, three entities of 400 bytes each and a limit of 1000. As things stand the only result is a single payload of 4 + 100 + 1200 = 1304 bytes. With the split, the second entity brings the total to 904, which fits. The third would make it 1304, so the first payload closes at 904 bytes with a count of 2, and the third entity goes into a second payload of 504 bytes with a count of 1.

The count's width matters at the edges, which is why I measure the prefix for `count + 1` and not for the current count. With the same tail, ten entities of 90 bytes and a limit of 1004, nine entities take 4 + 100 + 810 = 914 bytes. Ten need a five-byte prefix and come to 1005, one byte too many, so the tenth moves to a payload of its own with 194 bytes. Measuring with the old prefix would have given 1004 and let the payload slip over the limit. The prefix holds only digits and tabs, so its character length is also its byte length.

An entity larger than the limit cannot be divided, since only the entity knows its own layout. Dropping it would lose statistics silently, so it goes out alone in an oversized payload. With a limit of 1000 and entities of 100, 2000 and 100 bytes, the payloads are 204, 2104 and 204 bytes. A zero or negative limit follows the same rule and gives one entity per payload. The method comment states this, because a caller with a hard limit has to check for it.

An entity whose `toBytes` returns null contributes nothing, so it neither goes into a payload nor raises that payload's count. If no entity yields bytes, the result is an empty list, since a header with no entities is not worth an upload. A null list returns null. If an `IOException` occurs, it goes to `KGLog.reportError` and whatever was gathered up to then is still returned, in line with how `encode` treats a failed write.

I leave `encode` itself alone apart from a comment pointing at the bounded variant. One caller assigns its result straight to a `byte[]`, so neither its signature nor its output should move. The new path has no `SwordProxy` check of its own: those calls carry specific numeric ids, and making one up would be worse than going without. Anything that replaces `buildHeader` through that check therefore affects `encode` but not the split, which is worth knowing.

Tests should pin the two size examples above, including the step from nine to ten entities, and the oversized entity in the middle of a list. They should also check that joining the bodies of all payloads gives the entity bytes in list order, that each count matches its body, and that null, empty and all-null-bytes inputs behave as described. A comparison of `encode` output against a fixed expected header would guard the separation of prefix and tail.

@@ -2,7 +2,8 @@
  * Serializes a list of statistics entities into one byte payload. The payload is a header line
  * about the device, app and configuration, followed by each entity's own bytes. encode builds the
  * header from the entity count, writes it as UTF-8, appends entities in list order, and returns
- * the buffer even if a write failed part way.
+ * the buffer even if a write failed part way. encodeSplit uses the same layout but spreads the
+ * entities over several payloads, to keep each one within a size given by the caller.
  */
 package app.stats5;
 
@@ -23,9 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsccEncoder {
+
+    static private final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Builds the tab-separated header line that precedes the encoded entities.
@@ -37,10 +42,17 @@
                 return (String) result.result;
             }
         }
-        // Fields are joined by tabs and the line ends with CRLF. The constant 5 comes first, then
-        // the svn argument, which encode passes as the entity count, so 3 entities give a line
-        // starting "5\t3\t". The flag field is written as 1 or 0.
-        String header = String.valueOf(5) + "\t" + svn + "\t" + SystemUtils.getDeviceId(AppState.getContext()) + "\t"
+        return buildHeaderPrefix(svn) + buildHeaderTail();
+    }
+
+    static private String buildHeaderPrefix(int svn) {
+        // The constant 5 comes first, then the entity count, so 3 entities give "5\t3\t".
+        return String.valueOf(5) + "\t" + svn + "\t";
+    }
+
+    static private String buildHeaderTail() {
+        // Fields are joined by tabs and the line ends with CRLF. The flag field is 1 or 0.
+        String header = SystemUtils.getDeviceId(AppState.getContext()) + "\t"
                 + (SystemUtils.isFlagEnabled() ? 1 : 0) + "\t"
                 + ConfigManager2.getInstance().get(CommonConfigKeys.puluAppId) + "\t"
                 + SystemUtils.getVersionCode(AppState.getContext()) + "\t"
@@ -53,6 +65,9 @@
         return header;
     }
 
+    /**
+     * Encodes all entities into one payload, whatever its size; encodeSplit takes a limit.
+     */
     static public byte[] encode(List<CsccEntity> entities) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(entities, null, 102203043298315L);
@@ -98,4 +113,50 @@
         // IOException are still returned.
         return os.toByteArray();
     }
+
+    /**
+     * Encodes entities into payloads of at most maxBytes, each with its own header. An entity too
+     * large for that goes alone into a payload that exceeds maxBytes. Entities whose toBytes
+     * returns null are skipped and not counted; if none is left, the result is empty.
+     */
+    static public List<byte[]> encodeSplit(List<CsccEntity> entities, int maxBytes) {
+        if (entities == null) {
+            return null;
+        }
+        byte[] tail = buildHeaderTail().getBytes(UTF_8);
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int count = 0;
+        try {
+            for (CsccEntity entity : entities) {
+                byte[] entityBytes = entity.toBytes();
+                if (entityBytes == null) {
+                    continue;
+                }
+                int headerSize = buildHeaderPrefix(count + 1).length() + tail.length;
+                if (count > 0 && headerSize + body.size() + entityBytes.length > maxBytes) {
+                    payloads.add(joinPayload(count, tail, body.toByteArray()));
+                    body.reset();
+                    count = 0;
+                }
+                body.write(entityBytes);
+                ++count;
+            }
+        } catch (IOException e) {
+            KGLog.reportError(e);
+        }
+        if (count > 0) {
+            payloads.add(joinPayload(count, tail, body.toByteArray()));
+        }
+        return payloads;
+    }
+
+    static private byte[] joinPayload(int count, byte[] tail, byte[] body) {
+        byte[] prefix = buildHeaderPrefix(count).getBytes(UTF_8);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(prefix, 0, prefix.length);
+        payload.write(tail, 0, tail.length);
+        payload.write(body, 0, body.length);
+        return payload.toByteArray();
+    }
 }
